Stream share texts always use the title the entity arrived with. If the user types a stream name and then ticks QQ, WeChat or Moments, the shared title and description ignore that name. Shares made before going live should carry the name currently typed.

Right now getShareTitle and getShareDescription fill the {%zhibo_title%} placeholder from liveEntity.getTitle(). The entity only receives the typed name when the live button is pressed, because onClick writes mEdLiveName's text into it just before submitReadyLive. The comment on getShareTitle says so: before the button is pressed, the title is whatever the entity arrived with. Sharing happens through the checkboxes, though, and people naturally tick them after typing a name but before going live. The shared text then shows a title the stream will not have. Take a share_title template "{%nickname%}: {%zhibo_title%}", nickname N1, an incoming title T0 and a typed name T1. Today ticking QQ shares "N1: T0". With this change it shares "N1: T1".

One way to fix it is to copy the typed text into liveEntity as it changes, or just before sharing. I would rather not mutate the entity from a share path. That would quietly change what onClick and startLiveRecorder see, and it would make the stored title depend on which boxes were ticked. Instead I add a small private helper that works out the title to show. It uses the trimmed text of the name field when that is non-empty, and otherwise falls back to liveEntity.getTitle(). Both share builders use this helper, so the two placeholders stay consistent across QQ and the WeChat targets. Weibo shares only the URL, so it is unaffected.

Edge cases: with an empty field, the share texts behave exactly as today. A name made of only spaces trims to empty, so StringUtils.isNonEmpty probably rejects it and the entity's title is shared. The live button still stores an empty title in that case. I am not changing onClick here, because that would alter what gets submitted. The nickname replacement and the null behaviour of the templates stay as they are. The comment on getShareTitle has to be rewritten, because its remark about the entity title before the button press stops being true.

A test should type T1 into the name field and check that both share strings contain T1 while liveEntity.getTitle() is still T0. It should also cover an empty field and a spaces-only field, which must both yield T0.

@@ -113,6 +113,15 @@
         mTitleTips.setText(liveEntity.getTitle_explain());
     }
 
+    /**
+     * The stream title shown in share texts: the name typed so far, trimmed, or the entity's title
+     * when the field is empty or holds only spaces. The entity itself is not changed.
+     */
+    private String getShareLiveTitle() {
+        String typed = mEdLiveName.getText().toString().trim();
+        return StringUtils.isNonEmpty(typed) ? typed : liveEntity.getTitle();
+    }
+
     @Override
     protected void injectComponent(ActivityInjector activityInjector) {
         activityInjector.inject(this);
@@ -172,15 +181,15 @@
 
     protected String getShareTitle() {
         // Replaces every {%nickname%} and {%zhibo_title%} in the entity's template. For example,
-        // share_title "{%nickname%}: {%zhibo_title%}" with nickname N1 and title T1 gives "N1:
-        // T1". Before the live button is pressed, the title is whatever the entity arrived with.
-        return liveEntity.getShare_title().replace("{%nickname%}", MoKaApplication.getInstance().getLoginUser().getNickname()).replace("{%zhibo_title%}", liveEntity.getTitle());
+        // share_title "{%nickname%}: {%zhibo_title%}" with nickname N1 and typed name T1 gives
+        // "N1: T1". With nothing typed, the title is whatever the entity arrived with.
+        return liveEntity.getShare_title().replace("{%nickname%}", MoKaApplication.getInstance().getLoginUser().getNickname()).replace("{%zhibo_title%}", getShareLiveTitle());
     }
 
     /**
      * Applies the same two placeholders to the share description template.
      */
     protected String getShareDescription() {
-        return liveEntity.getShare_description().replace("{%nickname%}", MoKaApplication.getInstance().getLoginUser().getNickname()).replace("{%zhibo_title%}", liveEntity.getTitle());
+        return liveEntity.getShare_description().replace("{%nickname%}", MoKaApplication.getInstance().getLoginUser().getNickname()).replace("{%zhibo_title%}", getShareLiveTitle());
     }
 }
